On the edit profile screen, the gradient below the cover photo takes its color from the cover that was stored when the screen opened. When the user picks a new cover, the photo changes but the gradient keeps the old color, so the two clash. Make the gradient follow the cover on display: a freshly picked one, and the stored one when it comes back after a failed upload. While a cover is loading, or when none can be loaded, the gradient should look as the layout defines it. Opening the screen should look as it does today.

The cover on this screen is loaded in three places, and only one of them deals with the gradient. In `initValue` the stored cover goes through Glide as a bitmap, and a listener computes a palette color and sets it as the background of `imageViewGradient`. The callback of `pickCoverImageLauncher` and the error branch of `uploadCoverImage` each run a plain Glide load into `imageViewProfileCover` and never touch `imageViewGradient`.

The result is a mismatch as soon as the user picks a photo. The gradient runs from transparent at the top to the cover color at the bottom, so that the photo fades into a matching color. After a pick, the photo fades into a color that belongs to an image no longer on display, and nothing in the callback or in the upload corrects that.

Take a stored cover whose vibrant color is a red, say `#CC0000`, and a picked photo whose vibrant color is a blue, say `#0033CC`. With the present code the gradient goes from transparent to `#CC0000` on opening, and it still ends in `#CC0000` once the blue photo is shown. With the new code it ends in `#0033CC` after the pick. If the upload then fails, the stored cover returns and the gradient ends in `#CC0000` again.

I could copy the listener into the two other loads, but it is long and the three copies would drift apart. I could also compute the color from the cropped file separately, but that decodes the image a second time and does nothing for the restored cover. One private method, `loadCover`, which owns the placeholder, the listener and the target view, means a cover can't be shown without its gradient.

Besides their source, and the `asBitmap()` call and listener that only `initValue` has, the three loads differ in one respect: the picked file is loaded with `DiskCacheStrategy.ALL`, while the other two leave the strategy alone. I don't want to alter caching as a side effect. So `loadCover` takes a `RequestBuilder<Bitmap>` that the caller has already given its source, and the picked cover sets its strategy there. The options applied inside `loadCover` set only center-crop and placeholder, so they leave that strategy in place.

The palette needs a `Bitmap`, so the picked and restored covers now use `asBitmap()`, as the load in `initValue` already does. A cropped photo is a still image, so nothing is lost there. If a stored cover were animated, the restored one would now be a still frame, which is also what the screen shows when it opens.

Calling the method more than once creates a race that the single load in `initValue` doesn't have. `generate` delivers its palette asynchronously, so the color of an earlier cover could arrive after the color of a later one and overwrite it. I keep the running coroutine in `coverGradientJob` and cancel it at the start of every load.

Cancelling only helps if the suspended call respects it. `suspendCoroutine` doesn't: once its continuation is resumed, the code after it runs even if the job has been cancelled, and the stale color would still be set. With `suspendCancellableCoroutine`, a palette that arrives after cancellation is ignored and the assignment never happens. That is why the import changes along with the helper.

The next case is a load that produces no bitmap. The error branch of `uploadCoverImage` may be given a null `coverImageUrl`, and then the view falls back to the placeholder. Today the gradient is untouched at that point, which does no harm because the pick never changed it. Once a pick does change it, the blue of the rejected photo would stay beneath the default cover.

To prevent that, `loadCover` puts the gradient view back to the background it had from the layout before it starts the request. The value sits in a lazy property, `defaultCoverGradient`, which is first read in the very assignment that resets the view, before any computed gradient has been set. On the first load the reset therefore assigns the background the view already has, and a failed first load still leaves the screen as it is now. For the null URL example, the gradient shows the layout's own background instead of `#0033CC`.

This has one visible side effect: between a pick and the moment its color is ready, the gradient briefly shows the layout's background. I prefer that to holding the old color, because the cover view shows its placeholder during the same period. It also means `onLoadFailed` has no work of its own and can simply return false, so Glide handles the failure as before.

The color rules move over as they are. The vibrant color comes first, then the dominant color, then `#FDEBDD`, and a null palette also ends at `#FDEBDD`. The present helper wraps its result in `ProfileFragment.Background` together with the color, but the listener reads only `gradientDrawable`. I return the `GradientDrawable` directly, which also ends this screen's dependency on `ProfileFragment`.

Nothing changes for callers. The menu screen and the two profile fragments start this activity through `getIntent` with a launcher, and that function is not involved. `uploadCoverImage` keeps its signature, its saving message and its error message, and `loadCover` is private. After a successful upload no further load is needed, because the picked photo and its gradient are already on display.

A test should pin down that the gradient changes after a pick, using two solid images of clearly different colors. It should also check that a failed upload brings back the stored cover's color, and that a failed upload with no stored cover leaves the layout's background. The race deserves its own case: start a second cover load before the first palette is delivered, and expect only the second color. Opening the screen with a stored cover should still end in the same color as now.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -43,7 +44,6 @@
 import com.melnevex.tunwalai.android.databinding.ActivityEditMyProfileReuiBinding
 import com.melnevex.tunwalai.android.flow.edit_profile.EditMyProfileViewModel
 import com.melnevex.tunwalai.android.flow.edit_story_detail.ErrorBottomSheetDialogFragment
-import com.melnevex.tunwalai.android.flow.profile.ProfileFragment
 import com.melnevex.tunwalai.android.flow.profile_frame.EditProfileFrameActivity
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.InputBottomSheetDialogFragment
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.OptionListBottomSheetAdapter
@@ -61,9 +61,10 @@
 import com.melnevex.tunwalai.android.utils.Util
 import com.melnevex.tunwalai.android.view.WidgetInputRightAlignment
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -140,13 +141,14 @@
                 path?.let {
                     val imageUri = Uri.fromFile(File(it))
                     mSelectedCoverUri = imageUri
-                    // Center-crop with the default cover as placeholder, matching how initValue
-                    // loads the stored cover.
-                    Glide.with(this)
-                        .load(imageUri)
-                        .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_default_cover))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.imageViewProfileCover)
+                    // Goes through loadCover like the stored cover, so the gradient takes its
+                    // color from the picked image.
+                    loadCover(
+                        Glide.with(this)
+                            .asBitmap()
+                            .load(imageUri)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    )
                     UserStorage.melnevexIdOrNull?.let { userId ->
                         lifecycleScope.launchWhenResumed {
                             uploadCoverImage(userId, imageUri)
@@ -175,6 +177,13 @@
     private var mUserInfoModel: UserInfoModel? = null
     private var mSelectImageProfileUri: Uri? = null
     private var mSelectedCoverUri: Uri? = null
+
+    /**
+     * The gradient view's background from the layout, first read in loadCover before any cover
+     * color replaces it.
+     */
+    private val defaultCoverGradient by lazy { binding.imageViewGradient.background }
+    private var coverGradientJob: Job? = null
 
     /**
      * Not cancelable, so a back press cannot hide it while an upload is running. It is created on
@@ -441,77 +450,7 @@
                     setBadgeUrl(badgeUrl)
                 }
             }
-            // The cover is loaded as a Bitmap so the listener can derive the gradient color from
-            // the same pixels that are shown.
-            Glide.with(this)
-                .asBitmap()
-                .load(userProfileModel.coverImageUrl)
-                .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_default_cover))
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide handle the failure as usual, so the
-                        // placeholder stays in place.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Palette runs in a coroutine; the gradient view is set only after the
-                        // color is ready, and the cover shows first.
-                        lifecycleScope.launch {
-                            val background =
-                                getBackgroundPalette(resource)
-                            binding.imageViewGradient.background = background.gradientDrawable
-                        }
-                        // Returning false lets Glide put the bitmap into the cover view itself;
-                        // the listener only adds the gradient.
-                        return false
-                    }
-
-                    // The resource is never null from onResourceReady, so the let branch runs and
-                    // the continuation is resumed exactly once, from the generate callback.
-                    private suspend fun getBackgroundPalette(resource: Bitmap?) =
-                        suspendCoroutine<ProfileFragment.Background> { continuation ->
-                            resource?.let {
-                                // generate works asynchronously and delivers the palette to the
-                                // callback, which is what lets suspendCoroutine wait for it.
-                                Palette.from(it).generate { palette ->
-                                    val defaultColor = Color.parseColor("#FDEBDD")
-                                    // The vibrant color is preferred, then the dominant color,
-                                    // then the fixed default. A null palette also falls back to
-                                    // the default.
-                                    val mutedColor =
-                                        palette?.getVibrantColor(
-                                            palette.getDominantColor(defaultColor)
-                                        )
-                                    // Top to bottom from transparent to the chosen color, so the
-                                    // cover fades into that color at its lower edge.
-                                    val gradientDrawable = GradientDrawable(
-                                        GradientDrawable.Orientation.TOP_BOTTOM,
-                                        intArrayOf(Color.TRANSPARENT, mutedColor ?: defaultColor)
-                                    )
-                                    continuation.resume(
-                                        ProfileFragment.Background(
-                                            gradientDrawable,
-                                            mutedColor ?: defaultColor
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                })
-                .into(binding.imageViewProfileCover)
+            loadCover(Glide.with(this).asBitmap().load(userProfileModel.coverImageUrl))
             // Called last, after the header views, to fill the editable widgets from the same
             // profile.
             setProfile(userProfileModel)
@@ -533,6 +472,63 @@
         // getGender feeds displayGender, so any value other than 0 or 1 shows the third label.
         displayGender(userProfileModel.getGender())
     }
+
+    /**
+     * Shows a cover and colors the gradient from the same pixels. The stored cover, a picked one
+     * and the one restored after a failed upload all go through here.
+     */
+    private fun loadCover(request: RequestBuilder<Bitmap>) {
+        // A color still pending for the previous cover must not land on this one. If this load
+        // fails, the gradient view keeps its background from the layout.
+        coverGradientJob?.cancel()
+        binding.imageViewGradient.background = defaultCoverGradient
+        request
+            .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_default_cover))
+            .listener(object : RequestListener<Bitmap> {
+                // Returning false from both methods leaves the cover view itself to Glide.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    coverGradientJob = lifecycleScope.launch {
+                        binding.imageViewGradient.background = getCoverGradient(resource)
+                    }
+                    return false
+                }
+            })
+            .into(binding.imageViewProfileCover)
+    }
+
+    /**
+     * Waits for the asynchronous palette. One that arrives after cancellation is ignored.
+     */
+    private suspend fun getCoverGradient(cover: Bitmap) =
+        suspendCancellableCoroutine<GradientDrawable> { continuation ->
+            Palette.from(cover).generate { palette ->
+                val defaultColor = Color.parseColor("#FDEBDD")
+                // The vibrant color is preferred, then the dominant color, then the fixed default.
+                // A null palette also falls back to the default.
+                val coverColor = palette?.getVibrantColor(palette.getDominantColor(defaultColor))
+                // From transparent down to the chosen color, so the cover fades into that color at
+                // its lower edge.
+                continuation.resume(
+                    GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(Color.TRANSPARENT, coverColor ?: defaultColor)
+                    )
+                )
+            }
+        }
 
     /**
      * Shows a two-item sheet: frame settings first, photo upload second. The order matters because
@@ -692,11 +688,13 @@
                 if (it is Result.Error) {
                     Util.showErrorMessage(it.throwable.httpErrorMessage)
                     // On failure the cover from the stored profile is loaded again over the local
-                    // preview. A null URL shows the placeholder.
-                    Glide.with(this@EditMyProfileActivity)
-                        .load(mUserInfoModel?.userProfileModel?.coverImageUrl)
-                        .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_default_cover))
-                        .into(binding.imageViewProfileCover)
+                    // preview, and the gradient follows it. A null URL shows the placeholder with
+                    // the gradient background from the layout.
+                    loadCover(
+                        Glide.with(this@EditMyProfileActivity)
+                            .asBitmap()
+                            .load(mUserInfoModel?.userProfileModel?.coverImageUrl)
+                    )
                 }
             }
         }
